On Android 13 and later, confirming the "please open notifications" prompt starts the system permission request and the app's notification settings page in the same tap. The two compete for the screen, and someone who simply allows notifications is still sent to settings for no reason.

Confirming should lead to one thing at a time: the permission question first where the system has one to ask, and the settings page only if the permission is refused or already held. If a device has no notification settings page, the app details page should open instead. Older versions otherwise keep today's behaviour.

The confirm action of the notification prompt does all its work in one lambda. On API 26 and above it builds an intent for the app's notification settings page, and on API 33 and above it also calls PermissionUtils.permission(...).request() before it reaches activity.startActivity(intent). The request is asynchronous: request() returns at once, nobody listens for the answer, and the settings page starts immediately afterwards whatever the user is about to say.

So on a recent device one tap launches two things. Which of them ends up on top depends on how the library presents its request, probably through an activity of its own, and I do not want the flow to rest on that ordering. Either way the user is asked the same question twice, once by the system dialog and once by a settings screen. If the permission is granted, the settings page has nothing left to offer.

The cause is sequencing. The permission request and the settings page are alternatives, with the second as the fallback for the first, but the code treats the request as a side effect on the way to settings. The fix is to make the decision explicit: ask when asking can help, and open settings when it cannot or when asking has failed.

Take a device on API 34 where the permission has not been granted. Under the present lines 34 passes the check against Build.VERSION_CODES.O, then passes the check against 33, so request() runs and startActivity follows straight after it. Under the new lines 34 is not below 33 and isGranted gives false, so only the request runs. If the user allows it, onGranted does nothing and they remain in the app. If they refuse, onDenied opens the settings page.

Now take API 28. Today the intent is android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra, and no permission is requested. In the new version 28 is below 33, so openNotificationSettings runs directly and builds that same intent with the same extra. On API 24 the check for O fails in both versions, and the app details page opens. Those versions never had the collision, so I leave where they lead alone.

The case that needs care is a permission that is already held. If I simply requested it and relied on the callback, the library would most likely report it as granted without showing anything, and pressing confirm would appear to do nothing. Yet the prompt may still be shown for a reason the permission does not cover, such as a silenced channel. That is why isGranted is checked first and leads to settings, which is also where such a user lands today.

For the answer I use SimpleCallback, which has only a granted and a denied side. The library also has a fuller callback that separates a plain refusal from a permanent one, and it is tempting to open settings only for the permanent kind. I decide against it. A refusal can come back without any dialog being shown, and I would have to trust the library to classify each such case correctly; a wrong guess would leave a confirm button that does nothing. Treating every refusal the same way costs a user who taps "don't allow" one settings page, which they already get today.

Waiting for an answer introduces a gap that did not exist before. While the system dialog is up, the screen that showed the prompt can finish or be destroyed, and starting settings from it then would pull the user out of wherever they have gone. openNotificationSettings therefore returns early when the activity is finishing or destroyed. On the direct path this should never matter, since the tap comes from a dialog on a live activity.

Since the settings page becomes the last resort, it should not be able to fail. The present code starts the notification settings intent without any protection, so a system that lacks that page would throw ActivityNotFoundException out of the click handler. I catch exactly that exception and fall through to the app details page, which the code already uses for versions below O. Querying for the page beforehand is the other option, but package visibility rules can make such a query misleading, and trying the launch gives a definite answer.

I split the work into two private methods, enableNotifications for the decision and openNotificationSettings for the launch, because settings are now reached from two points, the early branch and the denied callback. The permission name is needed twice as well, so it becomes a constant, next to one for API level 33. I keep that level as a number, as the present check does, rather than assume the newest platform constants are available at build time. Comparing Build.VERSION.SDK_INT directly matches the neighbouring check for O and makes the DeviceUtils import unnecessary.

Nothing changes for callers in terms of signatures. The settings tab calls showNotificationDialog with its activity and gets the same dialog, with the same texts and a cancel button that dismisses. What differs is what follows confirm on API 33 and above: a user who grants the permission no longer leaves for settings. If the tab refreshes its state when it resumes, that probably still happens after the permission dialog closes, but it is worth checking on a device. The comment at the top of the source says confirm opens settings, so it has to be reworded too.

Tests should pin down the branches. With API 34 and no permission, confirm must start no settings page until the answer arrives; a grant then starts none, and a refusal starts exactly one. With the permission already held, settings open at once and no request is made. API 28 and API 24 should yield the notification settings intent and the app details intent respectively. Two more cases matter: a refusal arriving after the activity has finished starts nothing, and a missing notification settings page ends in the app details page instead of an exception.

@@ -1,13 +1,14 @@
 /*
  * Builds and adjusts the app's alert dialogs: a generic dialog with optional buttons, a confirm
- * dialog, and a prompt that sends the user to the system notification settings, plus a helper that
- * widens a dialog window. showNotificationDialog reuses showAlertDialog with a dismissing cancel
- * action and a confirm action that opens settings.
+ * dialog, and a prompt that helps the user turn notifications on, plus a helper that widens a
+ * dialog window. showNotificationDialog reuses showAlertDialog with a dismissing cancel action and
+ * a confirm action that requests the notification permission or opens the system settings.
  */
 package com.melvidor.gps365.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.AppUtils;
-import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.IntentUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -25,6 +25,10 @@
 import com.melvidor.gps365.R;
 
 public class DialogHelper {
+
+    // The runtime notification permission and the first API level that knows it.
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
 
     public static void correctDialog(AlertDialog alertDialog) {
         Window dialogWindow = alertDialog.getWindow();
@@ -72,24 +76,30 @@
     public static void showNotificationDialog(final Activity activity) {
         showAlertDialog(activity, StringUtils.getString(R.string.hint), activity.getString(R.string.pls_open_notification),
                 (dialog, which) -> dialog.dismiss(),
-                (dialog, which) -> {
-                    Intent intent;
-                    // From Android 8.0 the app's own notification settings page is opened by
-                    // action and package extra; older versions fall back to the app details
-                    // settings page.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", AppUtils.getAppPackageName());
-                        // On API 33 and above the runtime notification permission is also
-                        // requested before the settings page is started.
-                        if (DeviceUtils.getSDKVersionCode() >= 33) {
-                            PermissionUtils.permission("android.permission.POST_NOTIFICATIONS").request(); //请求通知权限
-                        }
-                    } else {
-                        intent = IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName());
+                (dialog, which) -> enableNotifications(activity));
+    }
+
+    private static void enableNotifications(final Activity activity) {
+        // Without a runtime permission to ask for, or with it already held, only the settings
+        // page can help.
+        if (Build.VERSION.SDK_INT < NOTIFICATION_PERMISSION_SDK
+                || PermissionUtils.isGranted(NOTIFICATION_PERMISSION)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        PermissionUtils.permission(NOTIFICATION_PERMISSION)
+                .callback(new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        // The user has just allowed notifications, so settings are not needed.
                     }
-                    activity.startActivity(intent);
-                });
+
+                    @Override
+                    public void onDenied() {
+                        openNotificationSettings(activity);
+                    }
+                })
+                .request(); //请求通知权限
     }
 
     public static void showConfirmDialog(Context context, String confirmMsg, DialogInterface.OnClickListener onConfirmClickListener) {
@@ -105,4 +115,24 @@
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    private static void openNotificationSettings(Activity activity) {
+        // The answer to the permission request can arrive after the screen is gone.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // From Android 8.0 the app's own notification settings page is opened by action and
+        // package extra; older versions, and systems without that page, get the app details page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", AppUtils.getAppPackageName());
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details page.
+            }
+        }
+        activity.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(AppUtils.getAppPackageName()));
+    }
 }
